Getting a result back from a launched activity is awkward. The startActivityForResult helpers here only start the activity. Every subclass then has to override onActivityResult, switch on request codes it picked itself, and keep those codes from clashing. I want callers to be able to pass the code that handles the result at the moment they launch, and optionally let the base activity pick an unused request code. Existing launches and existing onActivityResult overrides must keep working exactly as they do now.

Today the base activity offers two launch-for-result helpers, startActivityForResult(Class, int) and startActivityForResult(Class, Bundle, int). Both build an Intent, keep it in mIntent and hand it to the framework's startActivityForResult. The result then arrives in onActivityResult, which this class does not override. Each subclass that launches for a result therefore needs its own override, usually a switch on request codes. The launch and its handling end up in two unrelated places, and the subclass also has to choose codes that do not collide with one another.

The gap is a way to tie the handling to the launch itself. I will add a small nested callback interface, OnActivityResultListener, with one method, onActivityResult(int resultCode, Intent data). I will also add launch overloads that take such a listener and remember it under the request code. The base class then overrides onActivityResult. It calls super first, looks the request code up, and if a listener is waiting, removes it and calls it. The interface has to be public and nested, because callers must implement it by name and the class has no other home for shared callback types.

I store listeners in an android.util.SparseArray keyed by request code, which needs one new import. A HashMap<Integer, ...> would also work, but request codes are small ints and the platform's sparse array avoids boxing. It is also a type the Android SDK the file already depends on provides. The map is a final field of the activity instance, so listeners live exactly as long as the activity.

The existing two-argument and three-argument helpers stay untouched. startActivityForResult(Class, Bundle, int) still calls mIntent.putExtras(bundle) directly, so its behaviour with a null bundle is whatever it is today. The new four-argument overload, startActivityForResult(Class, Bundle, int, OnActivityResultListener), checks the bundle for null before putting extras. That lets the listener-only overload pass null without building an empty bundle. Both new overloads still assign mIntent, so that field keeps holding the most recently built intent as before.

Request code validation matters more with a listener than without one. A negative code tells the framework not to deliver a result at all. Under the present helpers, startActivityForResult(Detail.class, -1) simply launches and nothing comes back, which is a legitimate use. With a listener, a negative code would register a callback that can never fire and would sit in the map until onDestroy. So the listener overloads throw an IllegalArgumentException for a negative code before registering anything. The plain overloads keep accepting any code.

Launching can throw, for example when the target activity is not declared and the framework raises an ActivityNotFoundException. If the listener is already registered at that point, it would stay behind as a stale entry. I register first so a synchronous result path cannot race the registration. I wrap the framework call in a try that removes the entry for that code and rethrows the RuntimeException unchanged. The caller still sees the same exception it would see today.

A null listener passed to the new overloads is treated as "no callback". Rather than ignoring it, I remove any listener still registered under that code. Otherwise an earlier registration for the same code would fire for a launch that did not ask for one. Registering a second listener on a code that is still pending replaces the first, which matches how a subclass switch would handle only one meaning per code.

Choosing codes is the second half of the awkwardness, so I add startActivityForResult(Class, Bundle, OnActivityResultListener), which picks a code and returns it. A private counter starts at 0x8000 and walks up to 0xFFFF, then wraps back to 0x8000. It skips any code that still has a pending listener. The range stays within the lower 16 bits, because the support FragmentActivity probably rejects request codes with higher bits set when an activity launches on its own behalf. It uses those upper bits to route results to fragments. Starting at 0x8000 keeps the generated codes away from the small hand-picked codes subclasses typically use, though a subclass that hard-codes values in that upper half could still clash. I note that in the javadoc instead of trying to detect it. If every code in the range is pending, which would take 32768 outstanding launches, the method throws an IllegalStateException instead of looping forever.

In the dispatch order, super.onActivityResult runs first. For results that belong to fragments, FragmentActivity probably handles and consumes them inside super, and their request codes carry upper bits that never appear as keys in the map, so nothing extra fires. The listener is removed before it is called. A listener that immediately launches again with the same code can therefore register a fresh listener without having it wiped out afterwards. Subclasses that already override onActivityResult keep compiling, because the base method stays protected. The listener only fires if such an override calls super. I spell that out in the javadoc.

Recreation is the main limit. If the activity is destroyed and recreated while the launched activity is open, for example on rotation, the new instance has an empty map. The result arrives in its onActivityResult and reaches any subclass override as before, but no listener fires. Callbacks are live objects that often capture the old instance, so persisting them through savedInstanceState is not meaningful. I document the limit instead. onDestroy clears the map after the existing helper teardown, so pending listeners, and whatever they capture, are dropped with the activity.

Two examples with concrete values. Under the present code, startActivityForResult(Detail.class, 7) launches Detail. When it finishes with RESULT_OK, the base class does nothing and only a subclass override sees requestCode 7. With the new code, startActivityForResult(Detail.class, 7, listener) launches the same way, and on return listener.onActivityResult(RESULT_OK, data) is called once and the entry for 7 is removed. A later result for 7 without a new registration calls nothing. For the automatic variant on a fresh activity, the first call returns 32768 (0x8000) and the second returns 32769 while the first is still pending. After 0xFFFF the counter wraps to 0x8000 and skips any code still in use.

Besides the new methods, the field block gains the listener map, the two range constants and the counter. onDestroy gains the clear, and the class header comment gains a sentence describing listener-based results so it stays accurate. No existing method changes its signature or behaviour. Existing calls to startActivityForResult(Class, int) and (Class, Bundle, int) resolve to the same methods as today, since the new overloads differ in arity or parameter types.

A test should pin down several things. A registered listener receives exactly the result code and data for its request code, and only once. A result for an unregistered code leaves listeners untouched. A negative code throws before any launch. A launch that throws leaves no entry behind. Registering null clears an earlier listener. Automatic codes start at 32768, skip pending codes and wrap after 65535. onDestroy leaves no listener to call.

@@ -4,7 +4,9 @@
  * requests through BaseUtils. After inflating, the setContentView overloads call the helper's
  * init, unless the isInit flag is false, so the helper runs only once the content views exist. It
  * also wraps activity launches in startIntent and startActivityForResult helpers and keeps one
- * reusable ProgressDialog for blocking messages.
+ * reusable ProgressDialog for blocking messages. Launches for a result can carry a listener that is
+ * called from onActivityResult with that launch's result, optionally with a request code picked by
+ * this class.
  */
 package com.cydavio.library.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
     private Intent mIntent = null;
     private ProgressDialog mWaitPorgressDialog;
     private BaseHelper mBaseHelper;
+    /**
+     * Lowest and highest request code handed out automatically; kept in the lower 16 bits and away
+     * from the small codes subclasses usually pick by hand.
+     */
+    private static final int AUTO_REQUEST_CODE_MIN = 0x8000;
+    private static final int AUTO_REQUEST_CODE_MAX = 0xFFFF;
+    private int mNextRequestCode = AUTO_REQUEST_CODE_MIN;
+    /**
+     * Listeners waiting for the result of the activity launched with the matching request code.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners =
+            new SparseArray<OnActivityResultListener>();
     public Bundle savedInstanceState;
 
     @Override
@@ -152,6 +167,8 @@
         // getBaseHelper creates a helper if none was made yet, so this cleanup call always has a
         // helper to run on.
         getBaseHelper().onDestory();
+        // Pending result listeners die with this instance; a recreated activity starts empty.
+        mResultListeners.clear();
     }
 
 
@@ -191,6 +208,88 @@
         startActivityForResult(mIntent, requestCode);
     }
 
+    /**
+     * Launches cls and hands its result to listener instead of requiring an onActivityResult
+     * override. The listener is held only by this activity instance: if the activity is recreated
+     * while the launched one is open, the result reaches onActivityResult of the new instance and
+     * the listener is not called. A null listener drops any listener still waiting on requestCode.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode,
+                                       OnActivityResultListener listener) {
+        startActivityForResult(cls, null, requestCode, listener);
+    }
+
+    /**
+     * Same as above with optional extras; bundle may be null.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode,
+                                       OnActivityResultListener listener) {
+        // A negative code means no result is delivered, so a listener on it could never fire.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mIntent = new Intent(this, cls);
+        if (bundle != null) {
+            mIntent.putExtras(bundle);
+        }
+        if (listener != null) {
+            mResultListeners.put(requestCode, listener);
+        } else {
+            mResultListeners.remove(requestCode);
+        }
+        try {
+            startActivityForResult(mIntent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will come for this registration.
+            mResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Launches cls with a request code picked from the range 0x8000 to 0xFFFF that has no pending
+     * listener, and returns that code. Subclasses that hard-code codes in this range may clash.
+     */
+    public int startActivityForResult(Class<?> cls, Bundle bundle,
+                                      OnActivityResultListener listener) {
+        int requestCode = nextFreeRequestCode();
+        startActivityForResult(cls, bundle, requestCode, listener);
+        return requestCode;
+    }
+
+    /**
+     * Drops the listener waiting on requestCode, if any; the launched activity is not affected.
+     */
+    public void clearActivityResultListener(int requestCode) {
+        mResultListeners.remove(requestCode);
+    }
+
+    private int nextFreeRequestCode() {
+        for (int i = 0; i <= AUTO_REQUEST_CODE_MAX - AUTO_REQUEST_CODE_MIN; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code >= AUTO_REQUEST_CODE_MAX ? AUTO_REQUEST_CODE_MIN : code + 1;
+            if (mResultListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code left for a result listener");
+    }
+
+    /**
+     * Subclasses that override this must call super for result listeners to be called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call so a listener that launches again with the same code can
+            // register a fresh listener.
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
 
     /**
      * 默认点击返回触发的事件
@@ -232,4 +331,11 @@
         }
     }
 
+    /**
+     * Receives the result of an activity launched through startActivityForResult with a listener.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
 }
